On the search channel screen, tapping the subscribe button only shows a result if the separate search news screen happens to be active. Otherwise the subscription may change while the icon, the message and the usage statistics all stay silent, so users cannot tell what happened. Every answer should be announced and recorded, even if the user has already left. The button should ignore further taps while an answer is outstanding, without staying blocked forever. Its icon should use the same themed images as on opening, and be correct again when the user returns to the screen.

The subscribe button hands the upper-cased query to `ChannelUtils.loadProvinceAndSubscribe` and waits for one of five callbacks. Every one of those callbacks wraps its body in `if (SearchNewsActivity.isActive)`. That flag belongs to a different screen, so whether this screen reacts to its own button depends on something it does not control. That is the root of the problem.

Take the query "Beijing" with the flag false, as it probably is when the channel is opened from somewhere other than search. A tap sends "BEIJING", and `onAdded` arrives. Under the present lines nothing follows: the add icon stays, no toast appears, and neither the `btnrecmd` nor the `chsub` record is written. The user sees an unsubscribed channel and taps again, which most likely undoes the subscription, because the same call can answer with `onRemoved`.

With the new lines the same answer switches the button to the move icon, shows the `search_channel_added` text formatted with "Beijing", and writes both records. With the flag true, the message text and the records are the same as today. The difference lies only in the cases that are swallowed now.

The obvious small fix is to replace the foreign flag with one owned by this activity and keep the same wrapping. I do not want that, because the three consequences have different lifetimes. The icon matters only while the screen exists. The statistics describe something that has already happened to the subscription and should be written regardless. The toast tells the user the outcome of their own tap, and a failure after a quick press of back is exactly when they need it.

So only the icon is tied to the life of the screen, through a `destroyed` field set in `onDestroy`. Messages go through `showSubscribeMessage`, which uses the application context so that a late toast does not depend on a window that is gone. A visible consequence is that a message can appear after the user has moved on to another screen. I consider that correct, and the request asks for it.

The second weakness is that nothing stops a second tap while the first is unanswered. Since the operation is a toggle in effect, two quick taps can end with an add followed by a remove. I disable the button before making the call and enable it when the answer arrives. The order matters: if the callback ever ran synchronously inside the call, holding the button afterwards would leave it held with no answer still to come.

Disabling introduces a new risk, namely an answer that never comes. Today such a loss costs nothing, because the button always accepts another tap. A held button would be dead until the screen is closed, which is worse than the present state. I therefore post a release after 10000 milliseconds and cancel it when an answer settles the request first. The number is a judgement: long enough for a slow connection, short enough that a user who is still there can try again.

That timeout creates one subtle case. Suppose the first request is released by the timer, the user taps again, and then the first answer arrives late. If any answer released the button, the old one would unlock it while the second request is still open. So I remember the callback object of the latest tap in `pendingSubscribe` and release only when the answering object is that one. A late answer still updates the icon and is still recorded, since it reports a real change; the newer answer then has the last word.

`onIdle` needs some care. Its present body is empty, so I cannot tell from it whether it marks the end of a request with no change or some earlier stage. I let it release the button and do nothing else. If it turns out to come early, the protection against double taps is lost for that request, which is no worse than now, and a later `onAdded` still does its full work because settling twice is harmless. What `ChannelUtils` means by it still has to be checked.

Icons are chosen in two ways at the moment. The callbacks test `AppConfig.isNightMode` and pick between two fixed drawables, while `updateSubscribeIcon` resolves `move_channel_selector_attr` or `add_channel_selector_attr` from the theme. The two probably give the same picture, but nothing here guarantees it. I pull the theme lookup into `setSubscribeIcon`, which takes the subscribed state, and use it from both paths. After an add or a remove I pass the known outcome rather than asking the subscription store again, so the icon does not depend on when the store is updated.

Returning to the screen is the remaining gap. `onResume` sets the statistics page values and calls the base method, but never looks at the subscription again, so a change made elsewhere leaves an old icon. Calling `updateSubscribeIcon(searchQuery)` there is enough: it re-applies the visibility from `showSubscribe` and reads `isOrderChannel`. I skip it when the query is empty, because the button is meant to stay hidden until a channel is loaded. On the first opening this repeats a cheap read with the same result.

One thing I keep as it is: `isOrderChannel` receives the query as typed, while the subscribe call receives the upper-cased form. It presumably handles case itself, since the icon on opening already relies on it. Because the resume path now relies on it too, a lower-case query deserves a check: subscribe to "beijing", leave, come back, and the move icon should still be there.

The callback takes its query as a parameter, so the message and the records always refer to the channel that was tapped. I build it as an anonymous `ChannelUtils.ChannelCallback` inside a factory method, in the same form used today. Elsewhere, the item and video handling code recognises this screen with `instanceof SearchChannelActivity`; the class and its public methods keep their names, so those checks are unaffected.

A test should pin down the separation of effects. With the search news screen inactive, `onAdded` must change the icon, show the message and write both records, and `onRemoved` must do the counterpart with `chunsub`. After destruction, the message and records must still happen while the button is left alone. A second tap before an answer must not produce a second call; each of the five callbacks must enable the button again, as must the timer; and an answer to an older request must not release a newer one.

@@ -4,8 +4,10 @@
  * searchQuery and showSubscribe from the intent; onCreate reports the page view and sets up the
  * top bar, which loads the channel when a query exists. The channel comes from the subscription
  * map under the upper-cased query, or is created as a search channel when absent; its fragment
- * replaces the container, and the button icon shows whether it is subscribed. finish sets the
- * global back and refresh flags in StatisticUtil that other screens read.
+ * replaces the container, and the button icon shows whether it is subscribed, read again on every
+ * resume. A tap holds the button until its request is answered or the wait runs out; each answer is
+ * announced and recorded even if the screen has been left by then. finish sets the global back and
+ * refresh flags in StatisticUtil that other screens read.
  */
 package com.tortemex.news2.activity;
 
@@ -39,6 +41,11 @@
 
 public class SearchChannelActivity extends AppBaseActivity implements SubscriptionListView.SubscriptionItemClickListener {
     /**
+     * Longest time in milliseconds the subscribe button stays held without an answer.
+     */
+    private static final long SUBSCRIBE_WAIT_MILLIS = 10000;
+
+    /**
      * Filled by initExtras; pageId is set unconditionally to the search-keyword page id, and
      * showSubscribe defaults to true.
      */
@@ -48,6 +55,21 @@
     protected boolean showSubscribe = true;
 
     private ImageView rightButton;
+    /**
+     * Callback of the latest tap while its answer is outstanding, null when the button is free.
+     */
+    private ChannelUtils.ChannelCallback pendingSubscribe;
+    /**
+     * Set by onDestroy; answers that arrive later leave the button alone.
+     */
+    private boolean destroyed;
+    private final Handler subscribeHandler = new Handler();
+    private final Runnable subscribeWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubscribeButton();
+        }
+    };
     /**
      * Fragment now in the result container, kept so the posted load request can reach it after the
      * transaction.
@@ -83,6 +105,20 @@
                 .addTag(getIntent().getStringExtra("ifeng.page.attribute.tag")).builder().runStatistics();
     }
 
+    private void recordSubscribed(String query) {
+        // Records the recommend-button action with the query as id and its UTF-8 URL-encoded form
+        // as source, then the subscribe action, noting whether ChannelNames lists the query as a
+        // search channel.
+        new ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.btnrecmd).addId(query).addSrc(StringUtil.encodeGetParamsByUTF_8(query)).builder().runStatistics();
+        boolean isDefaultChannel = ChannelNames.isSearchChannel(query);
+        StatisticUtil.recordChannelAction(StatisticUtil.StatisticRecordAction.chsub, query, isDefaultChannel, "", "");
+    }
+
+    private void recordUnsubscribed(String query) {
+        boolean isDefaultChannel = ChannelNames.isSearchChannel(query);
+        StatisticUtil.recordChannelAction(StatisticUtil.StatisticRecordAction.chunsub, query, isDefaultChannel, "", "");
+    }
+
     public void initTopBar() {
         rightButton = (ImageView) findViewById(R.id.right);
         // Hidden until a channel is loaded; updateSubscribeIcon then shows it or removes it
@@ -92,69 +128,7 @@
         View.OnClickListener subscribeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is upper-cased like the map key in loadChannel, and an empty query is
-                // sent as an empty string. Each callback acts only while
-                // SearchNewsActivity.isActive is set.
-                ChannelUtils.loadProvinceAndSubscribe(getApplicationContext(), TextUtils.isEmpty(searchQuery) ? "" : searchQuery.toUpperCase(), new ChannelUtils.ChannelCallback() {
-                    @Override
-                    public void onIdle() {
-                        if (SearchNewsActivity.isActive) {
-                        }
-                    }
-
-                    @Override
-                    public void onAdded() {
-                        if (SearchNewsActivity.isActive) {
-                            // After an add the button switches to the move icon, picked by night
-                            // mode here rather than through the theme attribute that
-                            // updateSubscribeIcon uses.
-                            if (AppConfig.isNightMode) {
-                                rightButton.setImageResource(R.drawable.move_channel_selector_night);
-                            } else {
-                                rightButton.setImageResource(R.drawable.move_channel_selector);
-                            }
-                            Toast.makeText(SearchChannelActivity.this, String.format(getString(
-                                    R.string.search_channel_added), searchQuery), Toast.LENGTH_SHORT).show();
-                            // Records the recommend-button action with the query as id and its
-                            // UTF-8 URL-encoded form as source, then the subscribe action, noting
-                            // whether ChannelNames lists the query as a search channel.
-                            new ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.btnrecmd).addId(searchQuery).addSrc(StringUtil.encodeGetParamsByUTF_8(searchQuery)).builder().runStatistics();
-                            boolean isDefaultChannel = ChannelNames.isSearchChannel(searchQuery);
-                            StatisticUtil.recordChannelAction(StatisticUtil.StatisticRecordAction.chsub, searchQuery, isDefaultChannel, "", "");
-                        }
-                    }
-
-                    @Override
-                    public void onLimitReached() {
-                        if (SearchNewsActivity.isActive) {
-                            Toast.makeText(SearchChannelActivity.this, R.string.subscribe_add_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onRemoved() {
-                        if (SearchNewsActivity.isActive) {
-                            // Mirrors onAdded: back to the add icon, a removal toast and an
-                            // unsubscribe record.
-                            if (AppConfig.isNightMode) {
-                                rightButton.setImageResource(R.drawable.add_channel_selector_night);
-                            } else {
-                                rightButton.setImageResource(R.drawable.add_channel_selector);
-                            }
-                            Toast.makeText(SearchChannelActivity.this, String.format(getString(
-                                    R.string.search_remove_toast), searchQuery), Toast.LENGTH_SHORT).show();
-                            boolean isDefaultChannel = ChannelNames.isSearchChannel(searchQuery);
-                            StatisticUtil.recordChannelAction(StatisticUtil.StatisticRecordAction.chunsub, searchQuery, isDefaultChannel, "", "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (SearchNewsActivity.isActive) {
-                            Toast.makeText(SearchChannelActivity.this, R.string.subscribe_os_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                toggleSubscription();
             }
         };
         rightButton.setOnClickListener(subscribeClickListener);
@@ -167,6 +141,30 @@
         }
     }
 
+    private void toggleSubscription() {
+        ChannelUtils.ChannelCallback callback = createSubscribeCallback(searchQuery);
+        // Held before the call, so that an answer given at once still releases the button.
+        pendingSubscribe = callback;
+        rightButton.setEnabled(false);
+        subscribeHandler.postDelayed(subscribeWaitOver, SUBSCRIBE_WAIT_MILLIS);
+        // The query is upper-cased like the map key in loadChannel, and an empty query is sent as
+        // an empty string.
+        ChannelUtils.loadProvinceAndSubscribe(getApplicationContext(), TextUtils.isEmpty(searchQuery) ? "" : searchQuery.toUpperCase(), callback);
+    }
+
+    private void releaseSubscribeButton() {
+        subscribeHandler.removeCallbacks(subscribeWaitOver);
+        pendingSubscribe = null;
+        rightButton.setEnabled(true);
+    }
+
+    private void settleSubscribe(ChannelUtils.ChannelCallback callback) {
+        // A late answer to an earlier tap must not release the button for a newer one.
+        if (pendingSubscribe == callback) {
+            releaseSubscribeButton();
+        }
+    }
+
     private void updateSubscribeIcon(String query) {
         // 添加订阅按钮
         if (showSubscribe) {
@@ -175,9 +173,12 @@
             rightButton.setVisibility(View.GONE);
         }
 
+        setSubscribeIcon(AppConfig.subscriptionBean.isOrderChannel(query));
+    }
+
+    private void setSubscribeIcon(boolean isSubscribe) {
         // Subscribed channels get the move icon and others the add icon, both resolved from theme
         // attributes so day and night themes can supply their own drawables.
-        boolean isSubscribe = AppConfig.subscriptionBean.isOrderChannel(query);
         TypedValue typedValue = new TypedValue();
         if (isSubscribe) {
             getTheme().resolveAttribute(R.attr.move_channel_selector_attr, typedValue, true);
@@ -185,6 +186,53 @@
             getTheme().resolveAttribute(R.attr.add_channel_selector_attr, typedValue, true);
         }
         rightButton.setImageResource(typedValue.resourceId);
+    }
+
+    private ChannelUtils.ChannelCallback createSubscribeCallback(final String query) {
+        // The icon is changed only while the screen exists; messages and records always follow.
+        return new ChannelUtils.ChannelCallback() {
+            @Override
+            public void onIdle() {
+                settleSubscribe(this);
+            }
+
+            @Override
+            public void onAdded() {
+                settleSubscribe(this);
+                if (!destroyed) {
+                    setSubscribeIcon(true);
+                }
+                showSubscribeMessage(String.format(getString(R.string.search_channel_added), query));
+                recordSubscribed(query);
+            }
+
+            @Override
+            public void onLimitReached() {
+                settleSubscribe(this);
+                showSubscribeMessage(getText(R.string.subscribe_add_fail));
+            }
+
+            @Override
+            public void onRemoved() {
+                settleSubscribe(this);
+                if (!destroyed) {
+                    setSubscribeIcon(false);
+                }
+                showSubscribeMessage(String.format(getString(R.string.search_remove_toast), query));
+                recordUnsubscribed(query);
+            }
+
+            @Override
+            public void onFailed() {
+                settleSubscribe(this);
+                showSubscribeMessage(getText(R.string.subscribe_os_fail));
+            }
+        };
+    }
+
+    private void showSubscribeMessage(CharSequence message) {
+        // The application context lets the message appear after this screen has been left.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadChannel(String query) {
@@ -274,10 +322,18 @@
         StatisticUtil.currentPageType = StatisticUtil.StatisticPageType.other.toString();
 
         super.onResume();
+
+        // The subscription may have changed on another screen in the meantime.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            updateSubscribeIcon(searchQuery);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingSubscribe = null;
+        subscribeHandler.removeCallbacks(subscribeWaitOver);
         super.onDestroy();
     }
 }
